When a plugin wants to know which value applies for a key, the property helper gives it nothing useful. `getAllProperties` joins project properties, instance properties, metadata and inputs, and a key can appear once for each source. For example, a project `HOST` and the current instance's `HOST` both end up in the list. Every caller has to work out on its own which entry wins.

The helper should also offer a resolved view with one record per key, where later sources override earlier ones in the existing order. The current list methods must keep returning exactly what they return today.

Today the helper has one job: flatten the workflow execution context into `PropertyObjectValue` records. It does this source by source. `getProjectProperties` walks the project map, `getInstanceProperties` walks one instance map, `getMetaDataProperties` emits fixed `FD_` keys, and `getInputs` walks the input map. Each of these builds its own `ArrayList` and returns it, and the aggregate methods concatenate those lists. None of them ever looks at keys across sources. That is deliberate: the list form is documented as keeping duplicates, and the test that walks `getAllProperties` relies on getting that list back.

The gap is on the consuming side. A step that exports properties as variables, or looks one up by name, faces a list in which "HOST" can sit in several places. Take a project property `HOST` = "p1", a current instance "APP1" with `HOST` = "i1", and an input `HOST` = "in". `getAllProperties` returns `HOST` = "p1", then `APP1_HOST` = "i1", then `HOST` = "i1", then the `FD_` records, then `HOST` = "in". Three records carry the same name, with three different values. Each caller must decide which one is meant. The natural answer is already encoded in the order the helper uses: project, then instances, then metadata, then inputs. The last source to speak should win. The helper knows that order, so the helper should apply it.

A caller could in principle build the map itself by reading a key off each record. I do not want the resolution to depend on the record's own accessors, though. The key is already in hand at the moment each record is created, inside these loops. Resolution should happen where the keys are known. That also keeps the precedence rule defined in exactly one place instead of copied into every plugin.

The cleanest way to get both views from the same walking code is to separate walking from storing. Each source method becomes a private `collect...` method that hands key, value and encrypted flag to a small private collector. The public getters keep their names and return types. Each creates its `ArrayList`, wraps it in a list collector, runs the matching collect method, and returns the list. So `getProjectProperties`, `getCurrentInstanceProperties`, `getAllInstanceProperties`, `getMetaDataProperties` and `getInputs` produce the same records in the same order as now. `getAllProperties` itself is left as it is, still concatenating the four public getters.

I considered duplicating the loops into a second set of map-building methods. That would mean two copies of the instance logic, including its prefixing rule and its value lookup through `getPropertyValue`, drifting apart over time. I also considered having the collector always keep both a list and a map. That wastes work for every existing caller and muddles what each call returns. A collector that is either a list or a map, fixed at construction, is the smallest shape that serves both paths.

The collector is a private static nested class with two constructors, one taking a `List` and one taking a `Map`, and a single `add(String, Object, boolean)` method. In list mode it appends a new `PropertyObjectValue`. In map mode it calls `put` with the key, so a later record replaces an earlier one. The map is a `LinkedHashMap`, which needs a new import. That choice matters for ordering. When `put` replaces an existing key, a `LinkedHashMap` keeps the entry where the key was first inserted. The resolved view therefore has a stable, predictable order: keys appear in the order they were first seen across the sources. Each key carries the value and encrypted flag of the last source that supplied it.

The new public method is `getResolvedPropertyMap`. It creates the `LinkedHashMap`, wraps it in a collector, and runs the four collect methods in the same order `getAllProperties` uses: project, all instances, metadata, inputs. I return the map rather than a list because the point of resolution is lookup by name, and a map gives that directly while still iterating in a meaningful order. Callers that want a list can take `values()`.

The instance part needs care. `getAllInstanceProperties` adds every instance in the instance map with prefixed keys, then adds the current instance again with unprefixed keys. Its comment notes that the current instance therefore appears twice, as "APP1_HOST" and "HOST". In the resolved view both still appear, because they are different keys. What changes is that the unprefixed "HOST" now replaces a project "HOST". That is exactly the override people expect from an instance-level setting. I move the body of `getAllInstanceProperties` into `collectAllInstanceProperties` and extend that comment so it stays true for both views.

Under the new lines, the earlier example resolves as follows. `HOST` maps to a record with value "in", positioned where the project first put `HOST`. `APP1_HOST` maps to "i1". The `FD_` keys follow, each with its context value and the flag false. Under the present lines the same context only yields the four-plus-metadata list with three `HOST` entries, and that list is still what `getAllProperties` returns.

Several edge cases follow from the shared walking code. A key mapped to a null `PropertyValue` still throws `NullPointerException` in both views, since the dereference of `pv` is unchanged. Null values inside a `PropertyValue` are still kept rather than skipped. A missing current-instance map still contributes nothing. A null context instance, environment or project still throws where it throws today. A project key that happens to look like a prefixed instance key, such as a project property literally named "APP1_HOST", is overridden by the instance record. This follows from the same later-wins rule, and I think it is the right outcome.

One subtlety is that the instance value still comes from `mWorkflowExecutionContext.getPropertyValue(pInstance, key)`, with the encrypted flag from `pv`. Only the destination of the record changes. Similarly, the metadata method keeps its fixed key names and the hard-coded false flag. The only difference is that its lines feed the collector instead of the list directly. Because the maps are captured once in the constructor, both views read the same snapshot of references.

The private `getInstanceProperties` disappears in favour of `collectInstanceProperties`. It was private, so nothing outside this class can depend on it. Its Javadoc and the "returns an empty list" comment are reworded to describe collecting, since the method no longer returns anything. `getCurrentInstanceProperties` gains a local list and passes a collector, but its result is identical.

A test should pin down both halves. First, `getAllProperties` on a context with an overlapping key still yields every duplicate, in project, instance, metadata, input order. Second, `getResolvedPropertyMap` for the same context contains each key once, with the input value winning over the instance and project values. The test should also check that the surviving key sits at the position of its first appearance. A further case should cover the instance overriding the project when no input supplies the key, that both "APP1_HOST" and "HOST" are present, and that the encrypted flag follows the winning source.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,13 @@
      * 
      */
     public List<PropertyObjectValue> getProjectProperties() {
+        List<PropertyObjectValue> propertyList = new ArrayList<PropertyObjectValue>();
+        collectProjectProperties(new PropertyCollector(propertyList));
+        return propertyList;
+    }
+
+    private void collectProjectProperties(PropertyCollector pCollector) {
         PropertyValue pv = null;
-        List<PropertyObjectValue> propertyList = new ArrayList<PropertyObjectValue>();
         
         // Each value is passed on as the raw Object, null included; a key mapped to a null
         // PropertyValue would throw NullPointerException.
@@ -67,23 +73,19 @@
         while (propertyIter.hasNext()) {
             key = (String) propertyIter.next();
             pv = mContextProjectProperties.get(key);
-            propertyList.add(new PropertyObjectValue(key, pv.getValue(), pv.isIsEncrypted()));
-        }
-     
-        return propertyList;
-    }
-
-    /**
-     * Generate list of property records from the workflow execution context for the instance
+            pCollector.add(key, pv.getValue(), pv.isIsEncrypted());
+        }
+    }
+
+    /**
+     * Pass the property records of one instance from the workflow execution context to a collector
      * 
      * @param pInstance instance code
      * @param pPrefixInstanceOnKey prefix the key name with the instance code
-     */
-    private List<PropertyObjectValue> getInstanceProperties(String pInstance, boolean pPrefixInstanceOnKey) {
-        List<PropertyObjectValue> instancePropertyList = new ArrayList<PropertyObjectValue>();
-        
-        // An instance code that is not in the map gives null here, so the method returns an empty
-        // list.
+     * @param pCollector receives the records
+     */
+    private void collectInstanceProperties(String pInstance, boolean pPrefixInstanceOnKey, PropertyCollector pCollector) {
+        // An instance code that is not in the map gives null here, so nothing is collected.
         Map<String, PropertyValue> instancePropertyMap = mContextInstanceProperties.get(pInstance);
         if (instancePropertyMap != null) {
             Iterator instancePropertyIter = instancePropertyMap.keySet().iterator();
@@ -104,71 +106,83 @@
                     finalKey = key;
                 }
                 
-                instancePropertyList.add(new PropertyObjectValue(finalKey, propertyValue, pv.isIsEncrypted()));
+                pCollector.add(finalKey, propertyValue, pv.isIsEncrypted());
             }
         }
-     
-        return instancePropertyList;
     }
 
     public List<PropertyObjectValue> getCurrentInstanceProperties(boolean pPrefixInstanceOnKey) {
+        List<PropertyObjectValue> instancePropertyList = new ArrayList<PropertyObjectValue>();
         // Needs the context's current instance to be non-null, since its code selects which map to
         // read.
-        return getInstanceProperties(getWorkflowExecutionContext().getInstance().getCode(), pPrefixInstanceOnKey);
+        collectInstanceProperties(getWorkflowExecutionContext().getInstance().getCode(), pPrefixInstanceOnKey,
+                new PropertyCollector(instancePropertyList));
+        return instancePropertyList;
     }
     
     public List<PropertyObjectValue> getAllInstanceProperties() {
         List<PropertyObjectValue> instancePropertyList = new ArrayList<PropertyObjectValue>();
-        
+        collectAllInstanceProperties(new PropertyCollector(instancePropertyList));
+        return instancePropertyList;
+    }
+
+    private void collectAllInstanceProperties(PropertyCollector pCollector) {
         Iterator instanceIter = mContextInstanceProperties.keySet().iterator();
         String instance = null;
         while (instanceIter.hasNext()) {
             instance = (String) instanceIter.next();
             // Every instance listed in the map is added with prefixed keys.
-            instancePropertyList.addAll(getInstanceProperties(instance, true));
+            collectInstanceProperties(instance, true, pCollector);
         }
        
         // Include current in case its not in above list
-        instancePropertyList.addAll(getInstanceProperties(getWorkflowExecutionContext().getInstance().getCode(), false));
+        collectInstanceProperties(getWorkflowExecutionContext().getInstance().getCode(), false, pCollector);
         
         // When the current instance is also in the map, its properties appear twice: with instance
-        // "APP1", key "HOST" yields both "APP1_HOST" and "HOST".
-        return instancePropertyList;
+        // "APP1", key "HOST" yields both "APP1_HOST" and "HOST". The resolved map keeps both as
+        // well, since the keys differ, but there "HOST" replaces a project property of that name.
     }
     
     public List<PropertyObjectValue> getMetaDataProperties() {
         List<PropertyObjectValue> metaDataPropertyList = new ArrayList<PropertyObjectValue>();
-
+        collectMetaDataProperties(new PropertyCollector(metaDataPropertyList));
+        return metaDataPropertyList;
+    }
+
+    private void collectMetaDataProperties(PropertyCollector pCollector) {
         // Directory keys are fixed names, and every metadata record is marked as not encrypted;
         // the values are whatever the context getters return.
-        metaDataPropertyList.add(new PropertyObjectValue("FD_BASE_WORKING_DIR", getWorkflowExecutionContext().getBaseWorkingDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_WORKING_DIR", getWorkflowExecutionContext().getWorkingDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_ARTIFACTS_DIR", getWorkflowExecutionContext().getArtifactsDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_TEMP_DIR", getWorkflowExecutionContext().getTempDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_REPORTS_DIR", getWorkflowExecutionContext().getReportsDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_TEST_RESULTS_DIR", getWorkflowExecutionContext().getTestResultsDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_OBJECT_RESULTS_DIR", getWorkflowExecutionContext().getObjectResultsDirectory(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_TRANSFER_DIR", getWorkflowExecutionContext().getTransferDirectory(), false));
+        pCollector.add("FD_BASE_WORKING_DIR", getWorkflowExecutionContext().getBaseWorkingDirectory(), false);
+        pCollector.add("FD_WORKING_DIR", getWorkflowExecutionContext().getWorkingDirectory(), false);
+        pCollector.add("FD_ARTIFACTS_DIR", getWorkflowExecutionContext().getArtifactsDirectory(), false);
+        pCollector.add("FD_TEMP_DIR", getWorkflowExecutionContext().getTempDirectory(), false);
+        pCollector.add("FD_REPORTS_DIR", getWorkflowExecutionContext().getReportsDirectory(), false);
+        pCollector.add("FD_TEST_RESULTS_DIR", getWorkflowExecutionContext().getTestResultsDirectory(), false);
+        pCollector.add("FD_OBJECT_RESULTS_DIR", getWorkflowExecutionContext().getObjectResultsDirectory(), false);
+        pCollector.add("FD_TRANSFER_DIR", getWorkflowExecutionContext().getTransferDirectory(), false);
         
         // The environment, instance and project objects must be non-null, or the calls below throw
         // NullPointerException.
         Environment env = getWorkflowExecutionContext().getEnvironment();
-        metaDataPropertyList.add(new PropertyObjectValue("FD_ENVIRONMENT_CODE", env.getCode(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_ENVIRONMENT_NAME", env.getName(), false));
+        pCollector.add("FD_ENVIRONMENT_CODE", env.getCode(), false);
+        pCollector.add("FD_ENVIRONMENT_NAME", env.getName(), false);
         
         Instance instance = getWorkflowExecutionContext().getInstance();
-        metaDataPropertyList.add(new PropertyObjectValue("FD_INSTANCE_CODE", instance.getCode(), false));
-        metaDataPropertyList.add(new PropertyObjectValue("FD_INSTANCE_NAME", instance.getName(), false));
+        pCollector.add("FD_INSTANCE_CODE", instance.getCode(), false);
+        pCollector.add("FD_INSTANCE_NAME", instance.getName(), false);
 
         Project project = getWorkflowExecutionContext().getProject();
-        metaDataPropertyList.add(new PropertyObjectValue("FD_PROJECT_NAME", project.getName(), false));
-
-        return metaDataPropertyList;
+        pCollector.add("FD_PROJECT_NAME", project.getName(), false);
     }
 
     public List<PropertyObjectValue> getInputs() {
+        List<PropertyObjectValue> propertyList = new ArrayList<PropertyObjectValue>();
+        collectInputs(new PropertyCollector(propertyList));
+        return propertyList;
+    }
+
+    private void collectInputs(PropertyCollector pCollector) {
         PropertyValue propValue = null;
-        List<PropertyObjectValue> propertyList = new ArrayList<PropertyObjectValue>();
         
         // Input values are kept as raw Objects, nulls included.
         Iterator iter = mContextInputs.keySet().iterator();
@@ -176,10 +190,8 @@
         while (iter.hasNext()) {
             key = (String) iter.next();
             propValue = mContextInputs.get(key);
-            propertyList.add(new PropertyObjectValue(key, propValue.getValue(), propValue.isIsEncrypted()));
-        }
-      
-        return propertyList;
+            pCollector.add(key, propValue.getValue(), propValue.isIsEncrypted());
+        }
     }
     
     /**
@@ -196,4 +208,49 @@
             
         return propertyList;
     }
+
+    /**
+     * Resolve the context properties to one record per key. The sources are read in the same order
+     * as getAllProperties, and a record from a later source replaces an earlier record with the
+     * same key, so instance overrides project and inputs override everything. A replaced key keeps
+     * the position where it was first seen. Prefixed instance keys such as "APP1_HOST" differ from
+     * "HOST" and are kept as well.
+     */
+    public Map<String, PropertyObjectValue> getResolvedPropertyMap() {
+        Map<String, PropertyObjectValue> resolvedMap = new LinkedHashMap<String, PropertyObjectValue>();
+        PropertyCollector collector = new PropertyCollector(resolvedMap);
+
+        collectProjectProperties(collector);
+        collectAllInstanceProperties(collector);
+        collectMetaDataProperties(collector);
+        collectInputs(collector);
+
+        return resolvedMap;
+    }
+
+    /**
+     * Receives property records as they are produced. A list collector keeps every record; a map
+     * collector keeps only the latest record for each key.
+     */
+    private static class PropertyCollector {
+        private List<PropertyObjectValue> mList = null;
+        private Map<String, PropertyObjectValue> mMap = null;
+
+        PropertyCollector(List<PropertyObjectValue> pList) {
+            mList = pList;
+        }
+
+        PropertyCollector(Map<String, PropertyObjectValue> pMap) {
+            mMap = pMap;
+        }
+
+        void add(String pKey, Object pValue, boolean pEncrypted) {
+            PropertyObjectValue record = new PropertyObjectValue(pKey, pValue, pEncrypted);
+            if (mMap != null) {
+                mMap.put(pKey, record);
+            } else {
+                mList.add(record);
+            }
+        }
+    }
 }
